Sorting the watchlist by day range gives misleading results when a quote is only partly filled in. A symbol whose low is still zero shows an enormous range and jumps to the top. One with both high and low at zero passes for a flat market instead of one with no range. Symbols that rank equally also keep whatever order an earlier sort left. Treat a zero high or low as having no usable range, so the symbol sinks to the end of its group, and put equally ranked symbols, uncached ones included, in symbol order.

The comparator turns each cached quote into a percentage, high minus low over the reference close times one hundred, and sorts descending. The only results it distrusts are infinity and NaN, which it maps to negative infinity so that the symbol falls to the end of its group. That catches a zero reference close, but a zero in the other two fields passes straight through, because the arithmetic still yields an ordinary finite number.

A zero low does the most damage. Take a symbol with high 110, low 0 and reference close 100: the present formula gives 110.0 percent. Next to a symbol with high 110, low 100 and the same close, which comes out at 10.0, the half-filled quote wins and heads the list. The widest range is exactly what someone choosing this sort looks at first, so the least trustworthy row takes the most prominent place. With the zero check the first symbol gets negative infinity and sorts after the second.

The other combinations are quieter but still wrong. With high 0, low 100 and close 100 the result is -100.0, which sinks below flat symbols yet stays above those already known to be uncomputable. With high and low both 0 and close 100 the result is 0.0, the same as a symbol that really traded at a single price all day. I want all of these to land in the one place the class already reserves for ranges it cannot compute, so I reuse the existing negative infinity marker and do not invent a second level of badness.

I put the rule into one private method that takes a PortfolioEntry and returns the percentage or the marker. At present the formula and its fallback are written out once for each side, and adding another condition to both copies invites them to drift apart. A comparator whose two sides disagree about what counts as usable gives contradictory answers when the arguments are swapped. Both sides going through the same method rules that out. The arithmetic itself keeps its order and its float precision, so a quote with a nonzero high and low gets the same percentage as before, and the infinity and NaN test stays for the zero reference close.

I test for exactly zero and not for anything at or below zero. Some products, spreads for instance, can probably trade at negative prices, and a range from -1 to 1 is perfectly real. The cost is that an instrument whose true high or low is exactly zero is treated as having no range. The quote gives no separate sign that a field is unset, at least in what this class reads, and for a watchlist an unfilled field is probably far more common than a genuine zero extreme. Ranking such a symbol low is also a milder mistake than ranking an empty quote first.

The second half of the need is ties. When two ranges are equal the comparison returns 0, and the same happens when both symbols are missing from the cache. WatchlistSorter passes this comparator to Collections.sort, which is stable, so tied symbols stay in whatever order the list already had. Sending more incomplete quotes to the same marker makes that worse, since every one of them now ties with the others in its group. Falling back to the symbol's own natural order gives the same result however the list was arranged beforehand.

I apply the tie-break once, just before the method returns, and not inside each branch. It only acts when the result so far is 0, so it cannot override a difference in range or the rule that cached symbols come before missing ones. Two symbols "BBB" and "AAA" both at 2.0 percent compare as 0 today; afterwards "BBB" against "AAA" is positive and "AAA" comes first. The comparison is plain String order, hence case sensitive, which should suit ticker codes, though I would check that they are stored in a consistent case.

A caller will notice two things. Half-filled quotes move down, and distinct symbols no longer compare as equal, so 0 now means the same symbol on both sides. The tie-break value can also be larger than 1 in magnitude, which is fine for a Comparator and for the sort, where only the sign matters. The class comment and the worked case about missing symbols need to say this as well, since the latter describes 0 as the end result.

Tests should pin the 110/0/100 quote sorting after the 110/100/100 one in both argument orders, a quote with high and low both zero sorting after a flat one in the same group, and a zero reference close still landing at the end. They should also cover two symbols with equal ranges, two with unusable ranges and two absent from the cache, each coming out in symbol order from differently arranged input lists.

@@ -2,8 +2,9 @@
  * Orders watchlist symbols by the day's high-low range as a percent of reference close, with the
  * widest range first. Quotes come from the static PortfolioManager symbol cache and product types
  * from CommodityData. Index and market-index symbols always precede other products. Ranges that
- * cannot be computed sink to the bottom of their group, and symbols missing from the cache go
- * last.
+ * cannot be computed, including those whose high or low is still zero, sink to the bottom of
+ * their group, and symbols missing from the cache go last. Symbols that rank equally are put in
+ * symbol order.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -30,6 +31,32 @@
 		return compareRangePercent((String)a, (String)b);
 	}
 	
+	// Day range as a percent of reference close. For example, high 110, low 100 and reference close
+	// 100 give (10 / 100) * 100 = 10.0 percent. A range that cannot be computed is returned as
+	// NEGATIVE_INFINITY, which compares below every real range, so under the descending order used
+	// by compareRangePercent it lands at the end of its group.
+	private static Float rangePercent(PortfolioEntry entry)
+	{
+		float high = Float.valueOf(entry.quoteHolder.getHigh());
+		float low = Float.valueOf(entry.quoteHolder.getLow());
+		float refClose = Float.valueOf(entry.quoteHolder.getRefClose());
+		
+		// A zero high or low is taken as not filled in yet. High 110 and low 0 would otherwise
+		// pass for a 110 percent range and lead the list.
+		if(high == 0.0f || low == 0.0f)
+		{
+			return Float.NEGATIVE_INFINITY;
+		}
+		
+		// A zero reference close gives infinity or NaN.
+		Float percent = ((high - low) / refClose) * 100.0f;
+		if(percent.isInfinite() || percent.isNaN())
+		{
+			return Float.NEGATIVE_INFINITY;
+		}
+		return percent;
+	}
+	
 	public int compareRangePercent(String a, String b) {
 		
 		int returned = 0;
@@ -39,7 +66,7 @@
 		{
 			 WatchlistSorter.portfolioDirty = true;
 			 // Worked case: a cached and b missing gives 0 - 1 = -1, so a comes first, and both
-			 // missing gives 0.
+			 // missing gives 0, which leaves the order to the symbol tie-break at the end.
 			 returned = (PortfolioManager.symbolCache.get(a)== null ? 1 : 0) - (PortfolioManager.symbolCache.get(b)== null ? 1 : 0);
 		}	
 		else 
@@ -47,21 +74,8 @@
 			PortfolioEntry entA = PortfolioManager.symbolCache.get(a);
 			PortfolioEntry entB = PortfolioManager.symbolCache.get(b);
 
-			// For example, high 110, low 100 and reference close 100 give (10 / 100) * 100 = 10.0
-			// percent.
-			Float rA = ((Float.valueOf(entA.quoteHolder.getHigh()) - Float.valueOf(entA.quoteHolder.getLow()))/ Float.valueOf(entA.quoteHolder.getRefClose()))*100.0f;
-			Float rB = ((Float.valueOf(entB.quoteHolder.getHigh()) - Float.valueOf(entB.quoteHolder.getLow()))/ Float.valueOf(entB.quoteHolder.getRefClose()))*100.0f;
-			// A zero reference close gives infinity or NaN. Mapping that to NEGATIVE_INFINITY
-			// makes the symbol compare below every real range, so under the descending order below
-			// it lands at the end of its group.
-			if(rA.isInfinite()||rA.isNaN())
-			{
-				rA = Float.NEGATIVE_INFINITY; 
-			}
-			if(rB.isInfinite()||rB.isNaN())
-			{
-				rB = Float.NEGATIVE_INFINITY;
-			}
+			Float rA = rangePercent(entA);
+			Float rB = rangePercent(entB);
 			
 			CommodityData comDataA = CommodityData.securitiesStore.get(a);
 			CommodityData comDataB = CommodityData.securitiesStore.get(b);
@@ -77,6 +91,12 @@
       		else
       			returned = rB.compareTo(rA);
 		}		
+		// Equal ranges, unusable ranges and uncached symbols all tie at 0. Symbol order settles them,
+		// so the result does not depend on how the list was arranged before.
+		if(returned == 0)
+		{
+			returned = a.compareTo(b);
+		}
 		return returned;
 	}
 
